The ticket template rows offer no way to say how much space a row should have around it. A model takes its state and one handler, so a screen that wants a gap above a group of fields has to put it inside the widget or add a separate spacer row. Let callers set outer spacing for each row, in dp and per side, on any of the template models, with start and end following the layout direction. Changing only the spacing must update a row already on screen, and recycled rows must not inherit another row's spacing. Rows that ask for none stay as they are.

TemplateWidgetModel carries one piece of row data, the lateinit state, and each concrete model adds a handler. Each bind passes those two things to the widget and does nothing else. For example, TemplateItemWidget_ calls view.acceptState(state) and then setOnTemplateItemClickListener. Nothing on the model concerns the row's position relative to its neighbours, so a caller who wants 8 dp above one particular field has no way to ask for it.

The ticket templates fragment creates all five concrete models, so the setting belongs in the shared base class and not in one of them. If it returns M, as acceptState does, it fits into the existing call chain wherever the caller puts it. Zero defaults on every side let a caller name only the side that matters, and a chain that never mentions spacing compiles and binds as it does today.

I considered putting the spacing into the state objects. Those are value objects such as TemplateFieldVO.Promo that describe the content of a field, and the same field could need different spacing on two screens. An extra property there would mix layout into the data and would have to be repeated for each type. Padding on the widget is the other obvious route, but padding lies inside the background and the touch area, and it could overwrite padding that the widget sets for itself. Margins avoid both problems.

The values have to be applied on bind and not when the view is created. RecyclerView hands a view made for one model to another model of the same type, so a margin fixed at creation would travel with the view to an unrelated row. For the same reason, a model with no spacing must still write its zeros. Otherwise a view that last served a row with an 8 dp top margin would keep that margin under a row that asked for nothing.

The base class therefore gets a bind override that applies the margins, and each of the five concrete bind methods calls super.bind(view) first. The alternative is a final bind in the base class plus a new abstract method for the state and the handler. That would make it impossible to forget the margins, but it would rename the overridden method in every model for the sake of one call. I prefer the super call because the concrete classes keep their present shape, and I document on the base method that overriding models must call it.

Diffing matters as much as binding. At present equals compares super.equals, the type and state, so two models with the same id and state are equal and Epoxy does not rebind the row. If the margins stayed out of that comparison, moving from 0 dp to 8 dp on top with an unchanged state would have no effect on a visible row. The margins therefore go into both equals and hashCode. They differ from the handlers, which are left out deliberately, because a margin is a plain value that the user can see. The setter also calls onMutation before it stores the value, like acceptState, so Epoxy can reject a change to a model that was already added to a controller.

I take the values in dp because callers think in that unit and a model has no context at the time it is configured. The conversion happens during bind, where the view supplies the display density. With margins(topDp = 8) and a density of 2.75, the top margin becomes 22 pixels. With 5 dp and a density of 1.5 the product is 7.5, and roundToInt gives 8, where a plain toInt would cut it to 7.

Take a TemplateItemWidget_ that has a state and a click handler but no spacing. Today bind calls acceptState and then sets the listener. Afterwards bind first computes four zeros and compares them with the current margins. For a view whose margins are already zero it returns without touching the layout params, and then makes the same two calls in the same order. If that view was recycled from the row with the 22 pixel top margin, the comparison fails and the top margin goes back to 0.

The comparison also avoids a needless layout request on every bind. When a value does differ, changing the fields of the params object is not enough, because the view does not know about it. Assigning the same object back to view.layoutParams makes the view request a layout. It also lets the start and end margins be resolved against the layout direction, which is why I use marginStart and marginEnd and not the left and right fields.

The code casts the view's layout params to ViewGroup.MarginLayoutParams. RecyclerView's own LayoutParams extend that class, so the cast holds once a row is attached to a list. On the very first bind the params are probably still the ones given to the view when it was built, and it has to be checked that these are margin params too. I use a plain cast and not a safe one, since silently dropping the requested spacing would be harder to notice than a failure.

One consequence should be known. A change of margins alone triggers a full bind, so view.acceptState(state) runs again with an equal state. For the additional info row that probably means its text is set again, and I would check that the widget tolerates this while the user is typing. It already has to handle a rebind whenever its state changes, so this adds no new kind of call.

Tests should pin down three things. Two models with the same id and state must be equal when their margins match and unequal when only topDp differs. Binding a model with margins and then one without to the same view must leave all four margins at zero. Each of the five concrete models should also be bound once with a non-zero margin, because a forgotten super.bind(view) would compile and quietly ignore the setting.

@@ -13,10 +13,45 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.tickets.commons.ui.vo.TemplateFieldVO
 import com.meldalor.tickets.commons.ui.vo.TemplateItemVO
+import kotlin.math.roundToInt
 
 /**
- * An Epoxy model over a template screen's view built in code: its state is given to the view on
- * each bind and takes part in diffing (a changed state rebinds); listeners are set on bind.
+ * Outer spacing of a row in dp; start and end follow the layout direction.
+ */
+private data class RowMargins(
+    val startDp: Int = 0,
+    val topDp: Int = 0,
+    val endDp: Int = 0,
+    val bottomDp: Int = 0
+) {
+    /**
+     * Zero margins are written as well, since a recycled view may still carry those of another row.
+     */
+    fun applyTo(view: View) {
+        val density = view.resources.displayMetrics.density
+        val start = (startDp * density).roundToInt()
+        val top = (topDp * density).roundToInt()
+        val end = (endDp * density).roundToInt()
+        val bottom = (bottomDp * density).roundToInt()
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == start && params.topMargin == top &&
+            params.marginEnd == end && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
+    }
+}
+
+/**
+ * An Epoxy model over a template screen's view built in code: its state and margins are given to
+ * the view on each bind and take part in diffing (a change in either rebinds); listeners are set
+ * on bind.
  */
 abstract class TemplateWidgetModel<V : View, S : Any, M : TemplateWidgetModel<V, S, M>> : EpoxyModel<V>() {
     /**
@@ -24,6 +59,11 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var state: S
+
+    /**
+     * Unlike state this has a default: a row has no outer spacing until margins(...) is called.
+     */
+    private var margins = RowMargins()
 
     protected abstract fun createView(context: Context): V
 
@@ -57,13 +97,33 @@
     }
 
     /**
+     * Sets the space around the row in dp. Each call replaces all four sides, so a side that is
+     * not named goes back to zero.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun margins(startDp: Int = 0, topDp: Int = 0, endDp: Int = 0, bottomDp: Int = 0): M {
+        onMutation()
+        margins = RowMargins(startDp, topDp, endDp, bottomDp)
+        return this as M
+    }
+
+    /**
+     * Applies the margins only. Concrete models must call this from their own bind, where they
+     * pass on the state and the handler.
+     */
+    override fun bind(view: V) {
+        margins.applyTo(view)
+    }
+
+    /**
      * Listeners are left out, so two models that differ only in their handler compare equal and
      * Epoxy does not rebind for that change alone.
      */
     override fun equals(other: Any?): Boolean =
-        super.equals(other) && other is TemplateWidgetModel<*, *, *> && other.state == state
-
-    override fun hashCode(): Int = 31 * super.hashCode() + state.hashCode()
+        super.equals(other) && other is TemplateWidgetModel<*, *, *> && other.state == state &&
+            other.margins == margins
+
+    override fun hashCode(): Int = 31 * (31 * super.hashCode() + state.hashCode()) + margins.hashCode()
 }
 
 class TemplateItemWidget_ : TemplateWidgetModel<TemplateItemWidget, TemplateItemVO, TemplateItemWidget_>() {
@@ -81,6 +141,7 @@
     override fun createView(context: Context) = TemplateItemWidget(context)
 
     override fun bind(view: TemplateItemWidget) {
+        super.bind(view)
         view.acceptState(state)
         view.setOnTemplateItemClickListener(onTemplateItemClickListener)
     }
@@ -98,6 +159,7 @@
     override fun createView(context: Context) = TemplateFieldPromoWidget(context)
 
     override fun bind(view: TemplateFieldPromoWidget) {
+        super.bind(view)
         view.acceptState(state)
         view.setOnPickPromoClickListener(onPickPromoClickListener)
     }
@@ -115,6 +177,7 @@
     override fun createView(context: Context) = TemplateFieldClubWidget(context)
 
     override fun bind(view: TemplateFieldClubWidget) {
+        super.bind(view)
         view.acceptState(state)
         view.setOnPickClubClickListener(onPickClubClickListener)
     }
@@ -132,6 +195,7 @@
     override fun createView(context: Context) = TemplateFieldOperationWidget(context)
 
     override fun bind(view: TemplateFieldOperationWidget) {
+        super.bind(view)
         view.acceptState(state)
         view.setOnPickOperationClickListener(onPickOperationClickListener)
     }
@@ -152,6 +216,7 @@
     override fun createView(context: Context) = TemplateFieldAdditionalInfoWidget(context)
 
     override fun bind(view: TemplateFieldAdditionalInfoWidget) {
+        super.bind(view)
         view.acceptState(state)
         view.setOnTextChangedListener(onTextChangedListener)
     }
